The picker tests only ever follow the happy path. Each one taps a row and hands a RESULT_OK intent back to the activity that asked for it. Nothing checks what happens when the user backs out of the teacher picker or the level picker without choosing.

A careless result handler could still read the returned extras, or overwrite the form, or reload schools for a cancelled choice, and no test would notice. Cancelling a picker should leave the asking screen exactly as it was. The suite should pin that down for both the register form and the empty-level school screen.

Today the file has one way to leave a picker: the pick helper. It finds a row in the given list and checks that row's tv_name. It taps the row, then asserts that the activity is finishing with RESULT_OK and returns the result intent. The two tests that open a picker for a result, teacherPickFillsRegisterForm and levelPickReloadsSchoolsOfEmptyLevel, feed that intent back with receiveResult and RESULT_OK. So the only path tested through the onActivityResult handlers of MainActivity and SchoolActivity is the successful one.

The gap matters because the path the user takes most casually, opening a picker and pressing back, is exactly where result handlers tend to go wrong. A handler that forgets to check resultCode would still run on a cancel. It might dereference a null intent or blank the teacher field. In the school screen it might reload with no level, which could hide tv_msg and tv_level even though nothing was chosen. None of the current assertions would catch any of that.

I want a counterpart to pick, a small cancel helper. It presses back on the picker and asserts that the activity is finishing with RESULT_CANCELED. It then returns whatever result intent was set, which is usually null, so the test can deliver it exactly as the platform would. I drive it through onBackPressed rather than simply finishing the activity myself. That way a picker that overrides back handling to set a result is held to the same contract. I deliberately do not assert that the intent is null. A picker may legitimately attach data to a cancel, and what matters is that the caller ignores it when the code is not RESULT_OK.

One other approach the code suggests is to call receiveResult with RESULT_CANCELED and a null intent, without building the picker at all. That tests the caller but skips the picker, and it would miss a picker that returns RESULT_OK on back. Building the picker from req.intent, as the existing tests already do, keeps both halves honest.

The first new case mirrors the teacher test. It opens tab4 and reads the text of tv_teacher_select before clicking it, whatever the form's placeholder is. It then clicks the field and checks that TeacherActivity was started for a result. Inside the picker it checks that row 1 of rv_teacher really shows "刘老师 - 城西招生点", so the cancel is proven to come from a populated list and not an empty one. It then cancels and delivers RESULT_CANCELED with the returned intent. Finally it asserts that tv_teacher_select still reads what it read before. The happy-path test turns that text into "刘老师", so the contrast between the two tests is sharp. The pick test ends at "刘老师"; the cancel test ends at the untouched original text.

The second case mirrors the level test on layer 7, which has no schools. It waits until tv_level is visible and checks that tv_msg is visible too. It taps tv_level and asserts request code 2000 as before, then builds LevelActivity and cancels. After RESULT_CANCELED is delivered, tv_msg and tv_level must both still be VISIBLE. Under the happy path they both become GONE once level 2 is delivered, so a handler that reloads on any result fails here. I also assert that SchoolActivity is not finishing. A cancelled level choice should drop the user back on the school screen, not close the whole school picker. That needs assertFalse, so I import it alongside the other static JUnit assertions.

On edge cases: if a picker overrides onBackPressed to set RESULT_OK, the helper fails on the result code. That is the intended signal. If a result handler dereferences the intent without a code check, delivering a possibly null intent through receiveResult will surface that too. Layer 7 is probably the only layer fixture with no schools, which is why the level cancel case reuses school(7) rather than inventing a new setup. school(7) still passes index 6 of getLayers, exactly as the existing comment on school says.

Other parts have to follow. The header comment describes only pick and receiveResult with a chosen value, so it gains a sentence about cancel and the RESULT_CANCELED path. The new helper sits next to pick with a javadoc in the same shape. Each new test is placed right after the happy-path test it mirrors, so that the pair reads together. Nothing existing is loosened: pick, school and the three current tests are unchanged.

The school-then-profession flow in SchoolActivity is not started for a result from another activity in this file. So there is no caller here to hand a cancel back to, and I leave that flow alone rather than invent a caller.

@@ -4,6 +4,8 @@
  * choice. pick taps a row, checks its shown name and returns the result intent. The test then
  * hands that intent back with receiveResult to the activity that asked, the way the platform
  * would. school builds SchoolActivity with a LevelBean fetched by its one-based layer number.
+ * cancel backs out of a picker with the back key instead, expecting RESULT_CANCELED, so the
+ * tests can check that the asking activity ignores a choice that was never made.
  */
 package com.brareto.managerpad;
 
@@ -26,6 +28,7 @@
 import static com.brareto.managerpad.TestSupport.row;
 import static com.brareto.managerpad.HomeTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** Presses back on a, which must then finish with RESULT_CANCELED; returns its result intent. */
+    private static Intent cancel(Activity a) {
+        // Whatever intent a sets on the way out is returned as is, usually null, so the test can
+        // deliver it unchanged and the caller must ignore it because of the result code.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     private static SchoolActivity school(int layer) {
         // layer is one-based: school(7) passes index 6 of getLayers, and school(2) passes index 1.
         LevelBean level = ApiClient.getService().getLayers().blockingFirst().getData().get(layer - 1);
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void teacherCancelKeepsRegisterForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.tab4));
+        String before = text(root(main), R.id.tv_teacher_select);
+        TestSupport.click(main.findViewById(R.id.tv_teacher_select));
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TeacherActivity.class.getName(), req.intent.getComponent().getClassName());
+        TeacherActivity t = Robolectric.buildActivity(TeacherActivity.class, req.intent).setup().get();
+        // The list is filled, but backing out picks nothing and the form keeps its old text.
+        assertEquals("刘老师 - 城西招生点", text(row(root(t), R.id.rv_teacher, 1), R.id.tv_name));
+        Intent data = cancel(t);
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, data);
+        assertEquals(before, text(root(main), R.id.tv_teacher_select));
+    }
+
+    @Test
     public void levelPickReloadsSchoolsOfEmptyLevel() {
         SchoolActivity s = school(7);
         // Level 7 has no schools, so both tv_level and tv_msg must appear.
@@ -97,6 +126,24 @@
         assertEquals("西岭农业大学", text(row(root(s), R.id.rv_school, 2), R.id.tv_name));
         assertEquals(View.GONE, s.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.tv_level).getVisibility());
+    }
+
+    @Test
+    public void levelCancelKeepsEmptyLevel() {
+        SchoolActivity s = school(7);
+        TestSupport.waitFor(() -> s.findViewById(R.id.tv_level).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_msg).getVisibility());
+        TestSupport.click(s.findViewById(R.id.tv_level));
+        ShadowActivity.IntentForResult req = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(2000, req.requestCode);
+        LevelActivity l = Robolectric.buildActivity(LevelActivity.class, req.intent).setup().get();
+        // Cancelling the level picker reloads nothing: level 7 stays empty, its message and the
+        // level button stay shown, and the school picker itself stays open.
+        Intent data = cancel(l);
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_CANCELED, data);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_level).getVisibility());
+        assertFalse(s.isFinishing());
     }
 
     @Test
